When the gallery picker returns an image without a cropped bitmap, the whole picture is decoded at full resolution just to show a small thumbnail and save a copy for upload. Large photos then take a lot of memory and time and can fail to load. Such picks should load at a reduced size close to the 200 by 200 the picker is asked for.

Today the CHOOSE_MEDIA_PHOTO branch uses the bitmap in the "data" extra when the picker provides one. Many pickers ignore the crop extras, though, and return only a Uri. In that case the code calls MediaStore.Images.Media.getBitmap, which decodes the image at its full pixel size. The comment above says so outright. A 4000 by 3000 photo becomes a 4000 by 3000 ARGB bitmap of about 48 MB. That bitmap is saved and placed in a thumbnail, and each extra photo adds another. This is the costly step of adding a gallery photo, and on small heaps it can throw OutOfMemoryError, which the IOException catch does not handle.

I want to read the image bounds first with inJustDecodeBounds, choose a power-of-two inSampleSize, and then decode through BitmapFactory.decodeStream. I use power-of-two sampling rather than decoding fully and scaling with createBitmap, as rotateBitmapByDegree does, because the point is to never allocate the full-size bitmap. The target is 200, the same value onAlbum passes as outputX and outputY, so a picker that ignores the crop and one that honours it give pictures of similar scale. The sample size doubles only while both halved sides stay at 200 or more, so the shorter side never drops below 200. Both streams are closed in finally blocks. A decode that returns null leaves mbitmap null, and the existing break then adds nothing, as getBitmap's null result did before. I need imports for BitmapFactory and InputStream, and the comment about decoding at full size has to change.

Two examples show the effect. For a 4000 by 3000 image, the sample size goes from 1 to 2, 4 and 8 and stops there, because 4000/16 is 250 but 3000/16 is 187, which is below 200. The decoded bitmap is 500 by 375, about 750 KB instead of about 48 MB. For a 300 by 300 image, 150 is already below 200, so the sample stays 1 and the result is identical to today. If the bounds cannot be read, outWidth is -1, the loop does not run and the image decodes at sample 1. The saved file for such picks is now smaller than the original, which matches what the crop request asked for. A test should check these sample sizes and that a picker returning the "data" extra still skips this path entirely.

@@ -14,6 +14,7 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -293,12 +295,32 @@
                 if (data != null) {
                     Bundle extras = data.getExtras();
                     // The cropped bitmap in the extras is preferred. If there is none, the
-                    // returned Uri is decoded at full size; if that throws, mbitmap stays null and
-                    // the break below adds nothing.
+                    // returned Uri is decoded with a power-of-two sample size that keeps both
+                    // sides at least 200, the size asked for in onAlbum, instead of at full
+                    // size; if that fails, mbitmap stays null and the break below adds nothing.
                     Bitmap mbitmap = extras != null ? (Bitmap) extras.get("data") : null;
                     if (mbitmap == null && data.getData() != null) {
                         try {
-                            mbitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+                            BitmapFactory.Options opts = new BitmapFactory.Options();
+                            opts.inJustDecodeBounds = true;
+                            InputStream in = getContentResolver().openInputStream(data.getData());
+                            try {
+                                BitmapFactory.decodeStream(in, null, opts);
+                            } finally {
+                                in.close();
+                            }
+                            int sample = 1;
+                            while (opts.outWidth / (sample * 2) >= 200 && opts.outHeight / (sample * 2) >= 200) {
+                                sample *= 2;
+                            }
+                            opts.inJustDecodeBounds = false;
+                            opts.inSampleSize = sample;
+                            in = getContentResolver().openInputStream(data.getData());
+                            try {
+                                mbitmap = BitmapFactory.decodeStream(in, null, opts);
+                            } finally {
+                                in.close();
+                            }
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
